The colour picker only shows bare swatches. The chosen one gets a tick, but nothing says what a colour is called. When two swatches look alike, say two shades of grey or a dark blue next to black, users have to guess. Screen readers also have nothing to announce.

Callers should be able to pass an optional name for each colour, in the same order as the colours, via `setColorNames`. Each swatch should show its name, and the checked one should show the tick before it. Long names must not break the grid. Callers that set no names must see exactly what they see today.

Today every swatch in the grid is a TextView whose only text is the tick. getView sets the background to colors[position] and picks black or white text depending on whether red+green+blue exceeds 382. It then sets the text to "✓" when the colour equals checkedColor and to "" otherwise. The dialog therefore conveys a colour purely through the fill. There is no field and no setter through which a caller could attach a label. The class already has a fluent builder style, with setTitle, setCheckedColor and setDismissAfterClick each returning this, so the natural gap is one more chained setter for names.

I want the names to be optional and positional: one string per entry of colors, in the same order. That matches how the colours themselves arrive as a plain int[] in the constructor. A caller that already has a parallel array of names, or a string-array resource, can hand it over without building any mapping type. A map from colour int to name would also be possible. But the grid is driven by position everywhere, in getItem, getItemId and getView, and colors could in principle contain duplicates, so position is the key the adapter already uses.

The setter, setColorNames, checks that a non-null array has exactly colors.length entries and otherwise throws IllegalArgumentException with both counts in the message. A silent mismatch would either crash later inside getView with an ArrayIndexOutOfBoundsException, far from the caller's mistake, or quietly leave trailing swatches unnamed. Failing at the call site is clearer. Passing null clears the names, so a reused builder can go back to tick-only swatches. I clone the array so that a caller mutating their array afterwards does not change labels under a dialog that is already showing.

Individual null entries are allowed and mean "no name for this swatch". That lets a caller name only the colours that need it, for example the two greys, without inventing placeholder strings. A small private helper, nameAt, turns "no array" and "null entry" into the empty string. getView then only deals with one case.

The text logic in getView becomes: if the swatch is checked, show "✓" alone when the name is empty, or "✓ " followed by the name; if it is not checked, show the name, which may be empty. The existing tick colour choice is unchanged and now also governs the label. The same brightness rule that keeps the tick readable keeps the name readable, which is why I reuse it rather than adding a separate text colour option. I adjust the comment above it so it talks about the tick and label colour rather than only the tick.

Row height is fixed at size, which is 48 dp converted to pixels. A name like "Dark Slate Grey" in a four-column grid on a narrow phone could wrap to two or three lines. With a fixed-height row that would clip. So I make the swatch single-line with an end ellipsis via TextUtils.TruncateAt.END. TextUtils is already imported for the title check, so no new import is needed. I also add a small horizontal padding so the ellipsis and the text do not touch the swatch edges. These settings also apply when no names are set. The tick is a single centred character, so it fits on one line and still sits in the middle; the visible result for existing callers is the same tick or empty swatch.

Accessibility comes almost for free. I set the swatch's content description to the name when there is one and to null otherwise. Because GridView recycles views through convertView, a swatch that previously showed "Red" could be reused for an unnamed position. So getView must explicitly clear the description, not just set it when a name exists. The same reasoning already applies to the text, which is always overwritten, and to the background.

Two examples make the behaviour concrete. Take colors {0xFFFFFF00, 0xFF00008B} with checkedColor set to the dark blue and no names. Under the present lines, the yellow swatch shows "" in black and the dark blue shows "✓" in white. Under the new lines, the result is identical, because nameAt returns "" for both and the checked branch yields "✓". Now call setColorNames(new String[] {"Yellow", "Navy"}) on the same dialog. The yellow swatch shows "Yellow" in black, and the dark blue shows "✓ Navy" in white, with content descriptions "Yellow" and "Navy". Tapping yellow sets checkedColor, notifyDataSetChanged redraws, and the texts become "✓ Yellow" and "Navy".

The adapter reads colorNames at draw time, not at build time. Names set after build but before the dialog is shown still appear. That is consistent with how checkedColor is read inside getView rather than captured. The header comment and the class Javadoc both describe swatches as colour plus tick, so I update them to mention the optional names. They would otherwise become inaccurate.

I deliberately leave the listener alone. OnColorChangedListener lives elsewhere and is implemented by callers such as the text editing screen. Widening it to pass the name would break those implementations, and a caller that needs the name can look it up by colour from its own array. The constructor, the existing setters, build(columns) and the dismiss behaviour are unchanged. The existing call site that constructs the dialog with an activity and colours keeps compiling and behaving the same.

For a test I would pin down several things. With no names, the checked swatch text is exactly "✓" and the others are empty. With names, the checked swatch reads "✓ " plus its name and the others read their names. A null entry behaves like no name: "✓" when checked and "" otherwise. A length mismatch throws IllegalArgumentException before any dialog is built. Mutating the caller's array after setColorNames does not alter the shown labels. setColorNames(null) restores tick-only text. A recycled view that showed a named swatch has its content description cleared when bound to an unnamed one.

One edge worth noting: if colors is empty, any non-null names array must also be empty. The length check handles that naturally, since 0 must equal 0. Duplicated colours each keep their own name, because lookup is by position, though both would show the tick when their shared value is checked. That matches the present tick behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog that shows a GridView of colour swatches. The setters return this so they
  * can be chained, and build(columns) reads their values to create the grid, its adapter and the
- * dialog. Each swatch is a TextView filled with its colour, and the one equal to checkedColor
- * shows a tick. A tap records the colour, redraws the grid, passes the colour to the listener and
- * closes the dialog unless dismissAfterClick is off.
+ * dialog. Each swatch is a TextView filled with its colour, showing its optional name, and the one
+ * equal to checkedColor shows a tick before that name. A tap records the colour, redraws the grid,
+ * passes the colour to the listener and closes the dialog unless dismissAfterClick is off.
  */
 package com.solriza.android.colorselect;
 
@@ -21,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 颜色选择: builds a dialog with a grid of colour swatches; tapping one marks it and tells the
- * listener, and closes the dialog when dismissAfterClick is set.
+ * 颜色选择: builds a dialog with a grid of colour swatches, optionally labelled with names; tapping
+ * one marks it and tells the listener, and closes the dialog when dismissAfterClick is set.
  */
 public class ColorPickerDialog {
 	private final Context context;
@@ -34,6 +34,11 @@
 	 */
 	private int checkedColor;
 	private OnColorChangedListener listener;
+	/**
+	 * Optional names shown on the swatches, one per colour in the same order; null shows only the
+	 * tick, and a null entry leaves that swatch unnamed.
+	 */
+	private String[] colorNames;
 
 	public ColorPickerDialog(Context context, int[] colors) {
 		this.context = context;
@@ -57,6 +62,21 @@
 
 	public ColorPickerDialog setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a name to show on each swatch, in the same order as the colours. The checked swatch shows
+	 * the tick before its name. Pass null to show only the tick again; a null entry leaves that
+	 * swatch unnamed.
+	 *
+	 * @throws IllegalArgumentException if names is not null and its length differs from the colours
+	 */
+	public ColorPickerDialog setColorNames(String[] names) {
+		if (names != null && names.length != colors.length) {
+			throw new IllegalArgumentException("Expected " + colors.length + " colour names but got " + names.length);
+		}
+		colorNames = names != null ? names.clone() : null;
 		return this;
 	}
 
@@ -85,14 +105,26 @@
 				TextView swatch = convertView != null ? (TextView) convertView : new TextView(context);
 				swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 				swatch.setGravity(Gravity.CENTER);
+				// Names can be wider than a swatch, so keep them on one line and cut the end with an
+				// ellipsis instead of letting the text outgrow the fixed row height.
+				swatch.setSingleLine(true);
+				swatch.setEllipsize(TextUtils.TruncateAt.END);
+				swatch.setPadding(4, 0, 4, 0);
 				int c = colors[position];
 				swatch.setBackgroundColor(c);
-				// Chooses the tick colour by brightness. If red+green+blue is more than 382, about
+				// Chooses the tick and label colour by brightness. If red+green+blue is more than 382, about
 				// half of the 765 maximum, the swatch counts as light and gets black text. For
 				// example, yellow gives 255+255+0=510 and black text; dark blue gives 0+0+139=139
 				// and white text.
 				swatch.setTextColor(Color.red(c) + Color.green(c) + Color.blue(c) > 382 ? Color.BLACK : Color.WHITE);
-				swatch.setText(c == checkedColor ? "✓" : "");
+				String name = nameAt(position);
+				if (c == checkedColor) {
+					swatch.setText(TextUtils.isEmpty(name) ? "✓" : "✓ " + name);
+				} else {
+					swatch.setText(name);
+				}
+				// A recycled view may still carry the previous swatch's description, so set or clear it.
+				swatch.setContentDescription(TextUtils.isEmpty(name) ? null : name);
 				return swatch;
 			}
 		};
@@ -121,4 +153,15 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Returns the name shown on the swatch at position, or "" when no names were set or the entry
+	 * is null.
+	 */
+	private String nameAt(int position) {
+		if (colorNames == null || colorNames[position] == null) {
+			return "";
+		}
+		return colorNames[position];
+	}
 }
